The exchange rule page leaves the user stuck when its detail request fails. The error is toasted, but the page keeps its layout default and offers no way to ask again. A response without data ends the same way without any toast, and an item whose rule is empty gives a blank page.

The page itself should say that loading failed and let the user tap to try again for the same item. It should also say when an item has no rule. A result arriving after the page's view is gone should not touch it. A null response object should keep throwing as it does now.

The page does its work in a single pass. `onViewCreated` reads `Constent.ExchangeGoodsDetailsID` and calls `winecoinGoodsDetail`, which shows the dialog and sends the request. `onHttpError` closes the dialog and toasts `errorMsg`. `onHttpResponse` writes `obj.data.exchangeRule` into the `TextView`, but only when `obj.data` is not null. Nothing in the callbacks starts a second request, so after a failure the user has to rebuild the view to get another attempt.

Three outcomes are poorly told apart. A failed request leaves the layout default behind a toast that soon disappears. A response with null `data` closes the dialog and does nothing else. An empty `exchangeRule` is written as it is, so an item without a rule looks much like a page that never loaded. The cause is the same each time: the `TextView` is only written on the path where data arrives, and it never reports any other result.

I want the `TextView` to carry the outcome, because it is the place the user is already looking at. A separate retry button would need a layout change, and an automatic retry would repeat a failing request without the user asking for it. Making the failure notice itself tappable stays within this fragment. The toast remains, since it carries the specific `errorMsg`, while the notice is a fixed sentence that remains on the page.

All writes go through one helper, `showRuleText`, which takes the text and an optional tap listener. Setting both together matters, because a rule must never keep the retry listener of an earlier failure. For example, if the view is recreated while an old request is pending, the old request can fail and put the notice on the new view before the new request succeeds. The rule then replaces both the notice and its listener. The helper also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

The retry uses the `coinGoodsId` that was passed to the failed call, not a fresh read of `Constent.ExchangeGoodsDetailsID`. That value is shared, so it could probably change while this page waits, and a retry should concern the item whose load failed. Before the new request starts, the tap handler blanks the text and drops the listener, so a second tap on the same notice cannot send a second request. `winecoinGoodsDetail` then shows the dialog again, just as it does on the first load.

The view lookup has to change as well. The response path uses `view!!`, which throws if the fragment's view has already been destroyed. The failure path does not touch the view today, so copying that lookup there would add a new crash for a user who leaves before an error arrives. The helper uses `view?.findViewById` and returns when there is no view, which covers late successes and late failures alike. `cancelDialog` and `showToast` are still called in the order they have now.

Take an item whose `exchangeRule` is `""`. Today the `TextView` is set to the empty string; with the new code it reads "This item has no exchange rule." A rule made only of spaces gets the same sentence, because I test it with `isNullOrBlank`. A rule such as "One exchange per account" appears unchanged in both cases. For an error on item id "12", the page today toasts the message and keeps its default text. With the new code it toasts the same message, shows "Could not load the exchange rule. Tap to retry.", and a tap requests "12" again.

A null `obj` still closes the dialog and throws `NullPointerException`. The request layer may rely on that exception, and it still has to be checked whether it turns it into `onHttpError`, so I leave that contract alone. The activity obtains this fragment through `getInstance()` and looks it up by its class's simple name, and neither is affected. The two sentences are constants in the class, which makes them easy to move into string resources later.

Tests should cover an error, null `data`, a blank rule and an ordinary rule, checking both the text and whether the view is clickable. One should tap the notice twice and expect a single new request with the original id, followed by a success that leaves the rule not tappable. Another should deliver both a success and an error after the view is destroyed and expect no exception from the text update.

@@ -2,7 +2,9 @@
  * Shows the exchange rule text of one coin-exchange goods item. After the view is created, it
  * requests the item's details for the id in Constent.ExchangeGoodsDetailsID and writes the
  * response's exchangeRule into a TextView. It makes the same detail request as
- * ExchangeGoodsDetailsFrag but as a separate call of its own.
+ * ExchangeGoodsDetailsFrag but as a separate call of its own. If the item has no rule, the
+ * TextView says so. If the details cannot be loaded, it shows a notice that can be tapped to send
+ * the request again.
  */
 package com.norrinix.fjjhshop.frag
 
@@ -20,6 +22,11 @@
 import com.norrinix.fjjhshop.utils.Constent
 
 class ExchangeGoodsDetailsRuleFrag : BaseFrag() {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the exchange rule. Tap to retry."
+        private const val NO_RULE_TEXT = "This item has no exchange rule."
+    }
+
     var MyView: View? = null
     var self: ExchangeGoodsDetailsRuleFrag? = null
 
@@ -45,14 +52,42 @@
         winecoinGoodsDetail(id)
     }
 
+    /**
+     * Writes the text into the rule TextView and makes it tappable only when onTap is given. Does
+     * nothing when the fragment's view is already gone.
+     */
+    private fun showRuleText(text: CharSequence?, onTap: View.OnClickListener?){
+        val ruleTv = view?.findViewById<TextView>(R.id.frag_exchange_goods_details_rule_tv) ?: return
+        ruleTv.text = text
+        ruleTv.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        ruleTv.isClickable = null != onTap
+    }
+
+    private fun showRule(exchangeRule: CharSequence?){
+        showRuleText(if(exchangeRule.isNullOrBlank()) NO_RULE_TEXT else exchangeRule, null)
+    }
+
+    /**
+     * Shows the failure notice. A tap on it requests the details of the same item again.
+     */
+    private fun showRuleLoadFailed(coinGoodsId:String){
+        showRuleText(LOAD_FAILED_TEXT, View.OnClickListener {
+            // Drop the listener first, so that a second tap cannot send another request.
+            showRuleText("", null)
+            winecoinGoodsDetail(coinGoodsId)
+        })
+    }
+
     fun winecoinGoodsDetail(coinGoodsId:String){
         showDialog()
         HttpRequest.getRequest().winecoinGoodsDetail(App.getApp().tokenId,coinGoodsId,ExchangeGoodsDetailsBean::class.java,object :OnHttpRequestCallBack<ExchangeGoodsDetailsBean>{
             // On failure, the dialog is closed, the error message is toasted, and the text view
-            // keeps its layout default.
+            // offers a retry.
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
                 cancelDialog()
                 showToast(errorMsg)
+                showRuleLoadFailed(coinGoodsId)
             }
 
             override fun onHttpComplete() {
@@ -65,9 +100,9 @@
                     throw  NullPointerException()
                 }
                 if(null != obj.data){
-                    // The TextView is looked up when the response arrives, so the fragment's view
-                    // must still exist by then.
-                    view!!.findViewById<TextView>(R.id.frag_exchange_goods_details_rule_tv).text = obj.data.exchangeRule
+                    showRule(obj.data.exchangeRule)
+                }else{
+                    showRuleLoadFailed(coinGoodsId)
                 }
             }
         })
